The monthly attendance screen shows a tick, cross or dash for every entry but never adds them up. To learn how many marks were "present", a student or parent has to count icons down each column, which is slow and error-prone over a full month. Finish the grid with a row giving, for each status column, how many marks are present out of those recorded, and show the same figure for the whole month, with a percentage, under the month name. Dashes must not count either way, and existing rows must look as they do now.

The grid is built from the Columns value and the Attendance array. The first column of each entry becomes text, and every other column becomes an icon: a tick when the value contains "Present", a cross when it contains "Absent", and a dash otherwise. Once the last entry is added, the assembled table is attached and the work ends. Nothing is counted on the way, so the only way to get a total is to count icons by eye.

The cause is simply that each status is read, turned into a drawable and forgotten. The information needed for a total passes through the inner loop one cell at a time. That makes the inner loop the natural place to count, because it already knows both the column and the value, and no further request to the service is needed.

The risk in counting there is that the count and the icon could disagree. Today the two substring tests sit inline in an if chain, each with its own copy of the view creation. If I wrote a second chain beside it for the counting, a later change to one could miss the other, and the grid would show a tick that the total ignores. So I want one definition of present and one of absent, used by both the icon choice and the tally.

That is why I pull the tests out into isPresent and isAbsent. The order of the current chain matters: a value holding both words is treated as present, since that test runs first. I keep that by making isAbsent false whenever isPresent is true, so the two can never both claim the same cell, whichever order a caller asks in. The null check in the current conditions also moves along, into both helpers.

With the tests named, the three near-identical branches shrink to choosing a drawable, and createStatusCell wraps the chosen icon in the same createRowLayout container as before. The lookup that yields an empty string for a key the entry lacks is also written out twice today, once for the text column and once for the icon columns. I fold it into readCell, so both paths share it. These are not side improvements: the tally needs the same value as the icon, and reading it once is what guarantees that.

For the counting itself I use a small AttendanceTally with a present and an absent count. One instance per column feeds the bottom row and one more covers the month. I could keep two int arrays and two extra ints instead, but then the formatting and the zero check would be spread through a render method that is already deeply nested. The array of tallies has the same length as colHeader, so index j means the same column in both. Slot 0 is never filled, because the first column is text and not a status.

Take Columns as "Date,Mon,Tue" with two entries. The first has Date "1", Mon "Present" and Tue "Absent"; the second has Date "2", Mon "Present" and no Tue key. Under the present lines the grid shows a tick and a cross, then a tick and a dash, and stops there. Under the new lines those two rows come out the same, and a third row follows reading "Present", "2/2" and "0/1". The text under the title is "Present 2 of 3 (66%)".

That example also shows the treatment of dashes. The missing Tue value on the second entry is neither present nor absent, so it leaves the denominator alone and Tue reads "0/1" and not "0/2". I think this is the right reading, because a dash probably stands for a holiday or a day nobody has marked yet, and counting it as an absence would make the figure look worse than the record does.

The percentage uses integer division, so it rounds down: two of three gives 66. I prefer this to rounding to nearest because 199 of 200 would otherwise appear as 100%, hiding the one absence. The exact counts stand next to the percentage, so nothing is lost by the truncation.

Zero needs care in two places. A column in which every cell is a dash has no marked days, so asFraction returns "-" instead of "0/0". If the whole month has no marks, asSummary returns null before it reaches the division, and passing null to setSubtitle leaves the bar without a second line. A second month whose only column is "Date" would have nothing to total, so the bottom row is added only when colHeader has more than one element.

The bottom row has to line up with the columns above it. createCell already gives zero width with weight 1, and its padding and border, so createTotalCell starts from that and only makes the text bold. I considered the header style with white text on the primary colour, but a second coloured band at the foot could be mistaken for another header. The comment on createCell says it serves the first column of each data row, which stops being the full story, so it needs to mention the totals as well.

I put the month figure in the action bar subtitle and not in a new view, because a new view would mean changing the layout resource, whereas the bar is at hand and already carries the month. It is set after the grid is attached. If some entry throws a JSONException halfway through, the code goes to the existing handler with neither the grid nor the summary shown, so a partial count never appears.

The visible change for anything inspecting this screen is one extra row at the end of the inner table, plus the subtitle. AttendanceTest opens this activity for a month, and if it goes on to count rows, or takes the last one to be a day, that expectation has to be checked against the new row. The existing rows keep their positions, since the totals come last, so lookups by index from the top should probably still hold.

A test should pin down the tally first, since it needs no views: "Present" and "Absent" are each counted once, an empty string is counted not at all, a value containing both words is present, and an untouched tally yields "-" and a null summary. On the screen itself I would load the two-entry example and check the three texts of the last row and the subtitle. A month made only of dashes should show "-" under every status column and no subtitle.

@@ -5,7 +5,8 @@
  * network is connected. The task shows the loading dialog and calls the web service off the main
  * thread. It then parses the JSON result and rebuilds the table: a header row from the
  * comma-separated Columns value, then one row per Attendance entry, with the first column as text
- * and the others as status icons. initViews must run before the task starts, because rendering
+ * and the others as status icons, and last a row of present counts per column. The figure for the
+ * whole month goes under the title. initViews must run before the task starts, because rendering
  * uses loadingDialog, attendanceTable and noDataText.
  */
 package com.dalbenia.nalandamodern.activity;
@@ -122,7 +123,8 @@
 
     /**
      * Width 0 with weight 1 makes every cell in a row take an equal share of the row width,
-     * whatever its text length. Used for the first column of each data row.
+     * whatever its text length. Used for the first column of each data row and, through
+     * createTotalCell, for the totals row.
      */
     TextView createCell(String cellValue) {
         TextView t = new TextView(this);
@@ -155,6 +157,29 @@
     }
 
     /**
+     * A cell of the totals row. Width, padding and border come from createCell, so it lines up
+     * with the column above it; only the bold text sets it apart.
+     */
+    TextView createTotalCell(String cellValue) {
+        TextView t = createCell(cellValue);
+        t.setTypeface(typeface, Typeface.BOLD);
+        return t;
+    }
+
+    /**
+     * The last row of the grid: a label under the text column, then the present count of each
+     * status column. Index 0 of columnTallies belongs to the text column and is not read.
+     */
+    TableRow createTotalRow(AttendanceTally[] columnTallies) {
+        TableRow tableRow = new TableRow(this);
+        tableRow.addView(createTotalCell("Present"));
+        for (int j = 1; j < columnTallies.length; j++) {
+            tableRow.addView(createTotalCell(columnTallies[j].asFraction()));
+        }
+        return tableRow;
+    }
+
+    /**
      * Container for icon cells, given the same width, weight, padding and border as createCell.
      * This keeps the icon columns the same width as the text column.
      */
@@ -167,6 +192,78 @@
         return l;
     }
 
+    /**
+     * A bordered cell with the icon for one status: the tick for present, the cross for absent,
+     * and a dash for anything else, including the empty string for a missing key.
+     */
+    RelativeLayout createStatusCell(String status) {
+        int icon = R.drawable.ic_action_dash;
+        if (isPresent(status)) {
+            icon = R.drawable.ic_action_right;
+        } else if (isAbsent(status)) {
+            icon = R.drawable.ic_action_wrong;
+        }
+        RelativeLayout cellRl = createRowLayout();
+        cellRl.addView(createIconView(icon));
+        return cellRl;
+    }
+
+    /**
+     * A substring test. Both the icons and the totals rely on it, so they always agree.
+     */
+    static boolean isPresent(String status) {
+        return status != null && status.contains("Present");
+    }
+
+    /**
+     * Also a substring test, but a value that contains both words counts as present only.
+     */
+    static boolean isAbsent(String status) {
+        return status != null && !isPresent(status) && status.contains("Absent");
+    }
+
+    /**
+     * A key the entry does not have gives an empty string rather than a JSONException.
+     */
+    static String readCell(JSONObject rowData, String column) throws JSONException {
+        return rowData.has(column) ? rowData.getString(column) : "";
+    }
+
+    /**
+     * Present and absent counts for one column or for the whole month. Values that are neither,
+     * the ones shown as a dash, are left out of both counts.
+     */
+    static class AttendanceTally {
+        int present;
+        int absent;
+
+        void add(String status) {
+            if (isPresent(status)) {
+                present++;
+            } else if (isAbsent(status)) {
+                absent++;
+            }
+        }
+
+        int marked() {
+            return present + absent;
+        }
+
+        // For example "18/20", or "-" when nothing was marked.
+        String asFraction() {
+            return marked() == 0 ? "-" : present + "/" + marked();
+        }
+
+        // For example "Present 18 of 20 (90%)", or null when nothing was marked. The percentage is
+        // rounded down, so 100% always means no absence.
+        String asSummary() {
+            if (marked() == 0) {
+                return null;
+            }
+            return "Present " + present + " of " + marked() + " (" + (present * 100 / marked()) + "%)";
+        }
+    }
+
 
     /**
      * The String result passed between the AsyncTask stages is always null. The actual data
@@ -194,7 +291,8 @@
         /**
          * Decides among four outcomes. A null response or a missing result property shows the
          * network error dialog. Bad JSON shows a toast and closes the screen. An empty Attendance
-         * array shows noDataText. Anything else rebuilds the table.
+         * array shows noDataText. Anything else rebuilds the table, ends it with the totals row
+         * and puts the month's summary under the title.
          */
         protected void renderAttendance(String result) {
 
@@ -223,6 +321,13 @@
                                 // the keys "Date", "Mon" and "Tue".
                                 String[] colHeader = s.getString("Columns").split(",");
 
+                                // One tally per column, at the same index as its header.
+                                AttendanceTally monthTally = new AttendanceTally();
+                                AttendanceTally[] columnTallies = new AttendanceTally[colHeader.length];
+                                for (int j = 0; j < columnTallies.length; j++) {
+                                    columnTallies[j] = new AttendanceTally();
+                                }
+
 
                                 // The grid is assembled in a new TableLayout off screen and
                                 // attached to attendanceTable once, after all rows are built.
@@ -239,44 +344,27 @@
                                     TableRow tableRow = new TableRow(DetailAttendanceActivity.this);
                                     for (int j = 0; j < colHeader.length; j++) {
 
-                                        // Column 0 is shown as plain text. A key the entry does
-                                        // not have gives an empty cell rather than a
-                                        // JSONException.
+                                        // Column 0 is shown as plain text, the others as icons
+                                        // that are counted as they are added.
+                                        String cellValue = readCell(rowData, colHeader[j]);
                                         if (j == 0) {
-                                            String headervalue = "";
-                                            if (rowData.has(colHeader[j])) {
-                                                headervalue = rowData.getString(colHeader[j]);
-                                            }
-                                            TextView cell = createCell(headervalue);
-                                            tableRow.addView(cell);
+                                            tableRow.addView(createCell(cellValue));
                                         } else {
-                                            RelativeLayout cellRl = createRowLayout();
-                                            String headervalue = "";
-                                            if (rowData.has(colHeader[j])) {
-                                                headervalue = rowData.getString(colHeader[j]);
-                                            }
-                                            // This is a substring test and "Present" is checked
-                                            // first. A value containing "Present" shows the tick
-                                            // icon, one containing "Absent" shows the cross, and
-                                            // anything else, including the empty string for a
-                                            // missing key, shows a dash.
-                                            if (headervalue != null && headervalue.contains("Present")) {
-                                                ImageView cell = createIconView(R.drawable.ic_action_right);
-                                                cellRl.addView(cell);
-                                            } else if (headervalue != null && headervalue.contains("Absent")) {
-                                                ImageView cell = createIconView(R.drawable.ic_action_wrong);
-                                                cellRl.addView(cell);
-                                            } else {
-                                                ImageView cell = createIconView(R.drawable.ic_action_dash);
-                                                cellRl.addView(cell);
-                                            }
-                                            tableRow.addView(cellRl);
+                                            tableRow.addView(createStatusCell(cellValue));
+                                            columnTallies[j].add(cellValue);
+                                            monthTally.add(cellValue);
                                         }
                                     }
                                     tableLayout.addView(tableRow);
 
                                 }
+                                // Without a status column there is nothing to total.
+                                if (colHeader.length > 1) {
+                                    tableLayout.addView(createTotalRow(columnTallies));
+                                }
                                 attendanceTable.addView(tableLayout);
+                                // A null summary leaves the title without a second line.
+                                getSupportActionBar().setSubtitle(monthTally.asSummary());
                             } else {
                                 noDataText.setVisibility(View.VISIBLE);
                                 attendanceTable.setVisibility(View.GONE);
